Articles can carry more than one enclosure, and only the single-object shape is understood today. When the feed delivers several enclosures for one item, parsing that item fails outright instead of producing an article. The same happens when an enclosure lacks its attributes. When several enclosures are present, the thumbnail shown in the lists should be the item's picture, not a video or audio file that happens to come first. Items with exactly one enclosure must keep getting the same media URL as now, and items without an enclosure must stay as they are.

The media URL is read in one rigid chain today. When the item has an "enclosure" key, parseJsonObject casts its value to JsonObject, takes "@attributes" from it, casts that to JsonObject too, and stores its "url" string in _mediaUrl. This matches exactly one shape of input: a single enclosure object whose attributes sit under "@attributes". The comment above the block describes that shape and says the URL stays empty without an enclosure.

Feeds converted from RSS do not always look like that. An item with two or more enclosure elements usually comes through as a JSON array. With the maps-based json-io reader the file already uses, that array probably arrives as an Object[]. The cast to JsonObject then throws a ClassCastException inside the constructor. The list tasks build articles in a loop with new News(item, category), so one such item probably aborts the whole download task rather than just losing a picture. An enclosure without "@attributes" fails in a similar way: the second get returns null and the following get throws a NullPointerException.

Even after accepting arrays, the code still has to pick one enclosure. The items feed list views, and a media URL is most useful there as an image. So the rule I want is: walk the enclosures in order and return the first one whose "type" attribute starts with "image/". If none qualifies, return the first one that has a string "url" at all. The second case keeps non-image media, such as a video on an item in the VIDEO category, reachable when it is the only thing there. I compare the type after lowercasing it with Locale.US, so "image/JPEG" counts as an image and the result does not depend on the device locale. That needs a java.util.Locale import. The prefix goes into a private static final constant next to the fields. Parceler ignores static fields, so the parcelled state of News and of BreakingNews stays the same.

I move the walk into a private static helper, findMediaUrl, which takes the raw enclosure value. A single JsonObject is wrapped into a one-element array, so both shapes go through the same loop. A second helper, getEnclosureAttributes, returns the "@attributes" object, or null when the entry is not a JsonObject or has no attributes object. The loop simply skips such entries and skips entries whose url is not a String. I considered keeping the original inline casts and only adding an Object[] branch in front of them. That would still crash on a malformed single entry and would repeat the same extraction twice. A helper that both shapes share is smaller and easier to test.

The call site keeps the containsKey("enclosure") check and assigns the helper's result only inside it. This keeps today's behaviour for items without an enclosure: _mediaUrl is not touched and keeps whatever default BaseModel gives it. When an enclosure exists but yields nothing usable, the helper returns null. That is also what the old code stored when the single enclosure had attributes but no "url" key. I rewrite the comment above the block to state the selection rule and keep the sentence about the empty case. I also extend the class header comment, since it summarizes what parseJsonObject does.

Here are some examples. An item whose enclosure is one object with "@attributes" holding url "a.jpg" and type "image/jpeg" gives "a.jpg" before and after. The same single object with type "video/mp4" and url "v.mp4" gives "v.mp4" before. Afterwards it also gives "v.mp4", because it becomes the fallback and nothing better follows. Now take an enclosure array of two objects, the first with url "v.mp4" and type "video/mp4", the second with url "p.jpg" and type "image/jpeg". Today this throws a ClassCastException at the first cast. With the change it yields "p.jpg". An array whose entries all lack a type yields the first entry's url.

Edge cases. An empty array yields null. A single enclosure whose "@attributes" is missing used to throw and now yields null. A url that is a number or another non-string value used to throw on the String cast and is now skipped. A type that is not a String is treated as "not an image" and does not end the search. No public signature changes: getShareLink, getNewsDate, getCategory, both constructors and the NewsCategory names stay as they are. BreakingNews probably overrides parseJsonObject and may or may not call the super version. It still needs to be checked whether it has its own enclosure handling that should share the helper; I leave it alone here.

Nothing else in the parse changes. The id, title, link, share fallback, date and color are read exactly as before, so share texts and list dates come out the same. The share step still sits after the link assignment, as its comment requires.

A test should pin down several cases. A single image enclosure returns its url. A single non-image enclosure returns its url. In a mixed array the image wins even when it comes second. Uppercase MIME types count as images. Entries without "@attributes" or with a non-string url are skipped. An item with no "enclosure" key leaves _mediaUrl untouched. Constructing News from an item with an enclosure array must not throw.

@@ -1,7 +1,8 @@
 /*
  * A feed article built either from JSON with a NewsCategory supplied by the caller, or from a
  * title and link, where the share link copies the link. parseJsonObject fills the BaseModel fields
- * and _share, and getNewsDate passes the raw pubDate string through DateTimeHelper.
+ * and _share, choosing the media URL among the item's enclosures with images first, and getNewsDate
+ * passes the raw pubDate string through DateTimeHelper.
  */
 package pl.obsalix.rmf24.model;
 
@@ -13,6 +14,8 @@
 
 import pl.obsalix.rmf24.helpers.DateTimeHelper;
 
+import java.util.Locale;
+
 @Parcel
 public class News extends BaseModel
 {
@@ -23,6 +26,8 @@
 
     protected NewsCategory _category;
     protected String _share;
+
+    private static final String IMAGE_TYPE_PREFIX = "image/";
 
     public News()
     {
@@ -67,19 +72,58 @@
         else
             _share = _link;
 
-        // The media URL sits two levels down, at enclosure, then @attributes, then url; without an
-        // enclosure it stays empty.
+        // The media URL sits two levels down, at enclosure, then @attributes, then url. An item may
+        // carry one enclosure or several; the first image among them wins, otherwise the first one
+        // with a url. Without an enclosure it stays empty.
         if (jsonObject.containsKey("enclosure"))
-        {
-            JsonObject jsonObjectAttributes = (JsonObject)jsonObject.get("enclosure");
-            JsonObject jsonObjectMediaUrl = (JsonObject)jsonObjectAttributes.get("@attributes");
-            _mediaUrl = (String)jsonObjectMediaUrl.get("url");
-        }
+            _mediaUrl = findMediaUrl(jsonObject.get("enclosure"));
 
         if (jsonObject.containsKey("titleColor"))
             _color = (String)jsonObject.get("titleColor");
     }
 
+    private static String findMediaUrl(Object enclosure)
+    {
+        Object[] enclosures;
+        if (enclosure instanceof Object[])
+            enclosures = (Object[])enclosure;
+        else
+            enclosures = new Object[] { enclosure };
+
+        String fallbackUrl = null;
+        for (Object item : enclosures)
+        {
+            JsonObject attributes = getEnclosureAttributes(item);
+            if (attributes == null)
+                continue;
+
+            Object url = attributes.get("url");
+            if (!(url instanceof String))
+                continue;
+
+            Object type = attributes.get("type");
+            if (type instanceof String && ((String)type).toLowerCase(Locale.US).startsWith(IMAGE_TYPE_PREFIX))
+                return (String)url;
+
+            if (fallbackUrl == null)
+                fallbackUrl = (String)url;
+        }
+
+        return fallbackUrl;
+    }
+
+    private static JsonObject getEnclosureAttributes(Object enclosure)
+    {
+        if (!(enclosure instanceof JsonObject))
+            return null;
+
+        Object attributes = ((JsonObject)enclosure).get("@attributes");
+        if (!(attributes instanceof JsonObject))
+            return null;
+
+        return (JsonObject)attributes;
+    }
+
     public String getShareLink() { return _share; }
     public String getNewsDate() { return DateTimeHelper.dateStringToNewsFormat(_date); }
 }
